Request parameters built from names and values cannot take a Java list directly. Callers must wrap each one by hand, and a forgotten wrap can reach the game server as text. Let lists and other collections, nested ones included, be passed as they are and sent as JSON arrays.

`params` hands every value to `JSONObject.put` untouched. That suits strings, numbers and ready-made JSON objects, but a `java.util.Collection` is simply stored as an opaque object, and what becomes of it is left to the org.json implementation at serialisation time. Android's, for one, writes an unknown object as its quoted `toString()`. Nothing fails on the client, so the mistake would only surface as a request the server misreads. Callers know this and wrap their values themselves: `HSPGameLog`, `HSPBand` and `HSPKakao` all write `new JSONArray(...)` around the ids they pass.

I want the conversion inside `params`, because that is where plain Java values turn into JSON and every caller gains from it there. An additional method just for lists would not help calls that mix a list with a number, as the game log call does with `gameNos` and `logNoFrom`. Using the `JSONArray` constructor on the collection would be shorter, but I would then depend on the library for lists inside lists, so a small recursive helper builds the array element by element. I leave maps and Java arrays alone: they pass through as today, and a caller with a map can still wrap it in a `JSONObject`.

Take `params("gameNos", Arrays.asList(1, 2))`. With Android's org.json the present lines serialise to `{"gameNos":"[1, 2]"}`, a string; the new ones give `{"gameNos":[1,2]}`. `params("offset", 0, "limit", 20)` gives the same two numbers before and after, and a `JSONArray` passed by an existing caller is not a `Collection`, so it goes through as the same object. Any caller that already passes a bare collection would now send an array; probably there is none, but the item delivery and social calls are worth checking.

A null value is still left out, since the helper returns it unchanged to `put`. A null inside a list is different: dropping it would shift the positions after it, so it stays as an element. An empty list becomes an empty array. A test should pin down a flat list, a list within a list, an empty list, a null value, and a `JSONArray` that arrives untouched.

@@ -10,8 +10,11 @@
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Calls of the SDK's modules that go to the game server (HSPServerName GAMESVR) as JSON over HTTP:
@@ -27,16 +30,28 @@
 	private HSPGameServerService() {
 	}
 
-	/** Request parameters from names and values; a null value is left out. */
+	/**
+	 * Request parameters from names and values; a null value is left out. A collection becomes a
+	 * JSON array, and so do the collections in it.
+	 */
 	public static JSONObject params(Object... namesAndValues) {
 		JSONObject params = new JSONObject();
 		try {
 			for (int i = 0; i < namesAndValues.length; i += 2)
-				params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+				params.put((String) namesAndValues[i], toJson(namesAndValues[i + 1]));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		return params;
+	}
+
+	private static Object toJson(Object value) {
+		if (!(value instanceof Collection))
+			return value;
+		JSONArray array = new JSONArray();
+		for (Object element : (Collection<?>) value)
+			array.put(toJson(element));
+		return array;
 	}
 
 	public static void request(String path, JSONObject params, Object tag, final HSPHttpResHandler handler) {
